The order list opens on the tab chosen by a plain integer, but nothing checks that integer. A type outside 0–4 looks up a tab that does not exist, so the screen can open with no tab highlighted. The tab titles and the status codes sent to each list are kept in two separate hand-written sequences that must stay in the same order. A second launch while the screen is already showing stacks another copy instead of switching tabs. Wanted: named tab types for callers, a safe fallback to 全部, one definition per tab, and a tab switch on relaunch.

Right now the activity does three separate jobs by hand. It adds five title strings to `titles`. It builds five `OrderListFragment` instances with the status codes "-1" through "4". It then loops over `titles` to add tabs to the `TabLayout`. The last line of `initData` reads the `order_type` extra, with a default of 0, and passes `tabLayout.getTabAt(...)` straight to `selectTab`. The comment there says valid types run from 0 to 4. Nothing enforces that, and the only description of what each number means is that comment.

The first weakness is the selection at the end. `getTabAt` returns null for an index below zero or at or past the tab count. For example, `start(context, 7)` or `start(context, -1)` makes `selectTab` receive null. That most likely clears the highlighted tab while the pager stays on its current page, which is the first page on a fresh launch. The user sees 全部 content under a tab bar with nothing selected. Today's callers pass 0 to 4, so they are fine, but a bare `int` parameter invites the mistake. I want the requested type normalised: anything outside the range falls back to 全部, so the tab bar always has a selection.

The second weakness is structural. The adapter pairs titles and fragments by position, as the existing comment warns. Yet they are written as two unrelated runs of statements. Reordering one run, or adding a sixth tab in only one place, would silently show the wrong list under a title. I am replacing both runs with one table, `TABS`, with one row per tab holding the title and the status code. `initData` walks the table once, appending `tab[0]` to `titles` and `OrderListFragment.newInstance(tab[1])` to `fragments`. The row index is the tab type, so the selection range check can use `TABS.length` instead of a hard-coded 4.

I keep `titles` as the same public `ArrayList<String>` with the same five strings in the same order. The fragments extend `AppFragment<AllOrderActivity>` and may well read it. `fragments` and `adapter` stay as they are, and the status codes handed to the fragments are unchanged, so the server sees the same values.

The manual `addTab` loop goes away. `setupWithViewPager` is called with a pager that already has an adapter. In that case `TabLayout` removes all existing tabs and repopulates them from the adapter's page titles. The tabs added by hand are therefore thrown away immediately. The adapter is constructed with `titles`, so it probably supplies the same five labels, exactly as it does today once `setupWithViewPager` has run. Dropping the loop changes nothing on screen. It also removes the one place that could disagree with the table.

For callers I add named constants: `TYPE_ALL`, `TYPE_UNPAID`, `TYPE_PAID`, `TYPE_REBATED` and `TYPE_EXPIRED`, with values 0 to 4 in the table's order. Existing calls such as `AllOrderActivity.start(getHostActivity(), 2)` keep compiling and keep opening 已支付, because the parameter is still an `int` with the same meaning. New code can write `start(context, AllOrderActivity.TYPE_PAID)`. I considered changing the parameter to an enum, but that would break every existing call site for no gain. Constants keep compatibility.

Selection moves into a small private method, `selectType(Intent)`. It reads the extra with `TYPE_ALL` as the default, runs it through `normalizeType`, and selects that tab. Because the index is now always in range, `getTabAt` cannot return null here. `selectTab` is still the call that does the work, so the tab-to-pager link set up by `setupWithViewPager` moves the pager exactly as it does today. I chose not to switch to `viewPager.setCurrentItem(type, false)`. That would drop the scroll animation and change what users see on a valid type.

The third gap is relaunching. `start` always creates a new instance. Suppose something calls it while the order list is already in front, for instance a notification path using a non-Activity context. The user would end up with two stacked copies, each with its own five fragments created. I am adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`, so an instance already on top receives the intent instead, and overriding `onNewIntent` to act on it. The override calls `setIntent` so later reads of `getIntent()` see the newest request. It then calls `selectType` if the pager already has its adapter. `onNewIntent` only reaches an instance that has finished `onCreate`, so the pager has normally been built. The adapter check is there so the method cannot act on a half-built screen.

This flag is the one behaviour change a caller could notice. When the order list is not on top, as from the profile screen, launching still creates a fresh activity exactly as before. When it is on top, the existing screen switches tabs instead of a duplicate opening. The `FLAG_ACTIVITY_NEW_TASK` branch for non-Activity contexts stays as it is. The two flags combine, and the existing comment about it remains true.

Two comments need fixing. The comment above the old selection line becomes the doc comment of `selectType`. It now describes the fallback, and its example uses the constant instead of a bare 2. The file header gains a sentence about the fallback and about relaunching on top. The status-code comment in `initData` is replaced by one explaining the table rows, since the two parallel runs it described no longer exist.

Worked through, `start(context, 2)` under the present code selects tab 2, 已支付. Under the new code `normalizeType(2)` returns 2, and the same tab is selected with the same animation. `start(context, 7)` under the present code hands null to `selectTab`. Under the new code `normalizeType(7)` sees that 7 is not below `TABS.length` (5), returns `TYPE_ALL`, and 全部 is selected. A missing extra yields the default 0 in both versions.

A test should pin down several things. `normalizeType` should map -1, 5 and `Integer.MAX_VALUE` to 0 and pass 0 through 4 unchanged. After launch, the tab count should equal five, and each title should match the table row of the same index. The fragment at index 3 should have been created with status "3". Delivering a new intent with type 4 to a running instance should select 失效订单 without recreating the activity.

@@ -2,7 +2,9 @@
  * Shows the order list split into five tabs, each backed by an OrderListFragment for one status
  * code. start puts the chosen tab index into the intent. initView must run before initData, which
  * fills titles and fragments in matching order and wires them into the pager through
- * HomePagerAdapter. It then links the tab bar to the pager and selects the requested tab.
+ * HomePagerAdapter. It then links the tab bar to the pager and selects the requested tab. Types
+ * outside the known range fall back to 全部, and relaunching while the list is on top switches
+ * tabs in place instead of stacking another copy.
  */
 package com.hjq.demo.ui.activity;
 
@@ -32,6 +34,26 @@
     private ViewPager viewPager;
 
     private static final String ORDER_TYPE_KEY = "order_type";
+
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 待支付 */
+    public static final int TYPE_UNPAID = 1;
+    /** 已支付 */
+    public static final int TYPE_PAID = 2;
+    /** 已返佣 */
+    public static final int TYPE_REBATED = 3;
+    /** 失效订单 */
+    public static final int TYPE_EXPIRED = 4;
+
+    // One row per tab: {title, status code for OrderListFragment}. The row index is the type.
+    private static final String[][] TABS = {
+            {"全部", "-1"},
+            {"待支付", "1"},
+            {"已支付", "2"},
+            {"已返佣", "3"},
+            {"失效订单", "4"},
+    };
     public ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private HomePagerAdapter adapter;
@@ -45,6 +67,9 @@
 
         Intent intent = new Intent(context, AllOrderActivity.class);
         intent.putExtra(ORDER_TYPE_KEY,type);
+        // If the order list is already on top, reuse it; onNewIntent then switches to the
+        // requested tab instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // A context that is not an Activity has no task to join, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -68,26 +93,11 @@
 
     @Override
     public void initData() {
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("已返佣");
-        titles.add("失效订单");
-        // Status codes line up with titles by index: "-1" for 全部, then "1" to "4" for the other
-        // tabs. Both lists must keep the same order, because the adapter pairs them by position.
-        OrderListFragment fragment0 =OrderListFragment.newInstance("-1");
-        OrderListFragment fragment1 =OrderListFragment.newInstance("1");
-        OrderListFragment fragment2 =OrderListFragment.newInstance("2");
-        OrderListFragment fragment3 =OrderListFragment.newInstance("3");
-        OrderListFragment fragment4 =OrderListFragment.newInstance("4");
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-
-        for (int i=0;i<titles.size();i++){
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+        // Titles and fragments are filled from the same table row, so the adapter always pairs
+        // each title with its own status code. setupWithViewPager below creates the tabs.
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(OrderListFragment.newInstance(tab[1]));
         }
 
         adapter =new  HomePagerAdapter(getSupportFragmentManager(),fragments,titles);
@@ -97,10 +107,35 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // The extra is read as a tab index and defaults to 0 (全部); for example, start(context, 2)
-        // opens 已支付. Valid types therefore run from 0 to 4.
-        tabLayout.selectTab(tabLayout.getTabAt(getIntent().getIntExtra(ORDER_TYPE_KEY,0)));
+        selectType(getIntent());
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager is already built by initData, so only the selection needs to change.
+        if (viewPager.getAdapter() != null) {
+            selectType(intent);
+        }
+    }
+
+    /**
+     * Selects the tab requested by the intent. The extra is read as a tab index and defaults to
+     * TYPE_ALL; for example, start(context, TYPE_PAID) opens 已支付. Types outside
+     * TYPE_ALL..TYPE_EXPIRED fall back to TYPE_ALL, so the tab bar always has a selection.
+     */
+    private void selectType(Intent intent) {
+        int type = normalizeType(intent.getIntExtra(ORDER_TYPE_KEY, TYPE_ALL));
+        tabLayout.selectTab(tabLayout.getTabAt(type));
+    }
+
+    private static int normalizeType(int type) {
+        if (type < TYPE_ALL || type >= TABS.length) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
 }
